The cart screen lets the user confirm an order that cannot be paid for. When the grand total exceeds the current balance, the confirm button still opens the invoice and passes a negative available balance along. It also opens the invoice when the totals were never computed, for example when the tax request fails or the cart is empty. Because the totals live in static fields, it can even forward totals left over from an earlier cart. Confirming should only go ahead once this visit's totals are known and the balance covers them, with a clear message otherwise. A shortfall should also be visible on screen.

Today the confirm button's click listener builds a Bundle straight from the static fields subTotal, taxAmount, grandtotal and availablebalance. It starts PosInvoice unconditionally. Those fields are written only inside the adapter's onBindViewHolder. The adapter is only attached in the success branch of the tax request. The header comment says the button forwards "zero if no bind has happened yet". That is only true the first time the class is loaded. The fields are static, so a second visit to the cart screen starts with whatever the previous cart left behind, and nothing in onCreate clears them.

That gives three situations in which the invoice is opened with wrong or meaningless numbers. The first is when the tax request fails, when there is no network, or when no server host is stored. In all of those the adapter is never attached, no bind runs, and the stale or zero totals go through. The second is an empty cart: the adapter is attached but never binds a row, so the totals are again not computed for this cart. The third is when the bind does run and the order costs more than the balance. The bind computes availablebalance as Double.parseDouble(currntBalVal) - grandtotal, and its comment says the result can be negative because nothing limits it at zero. The button then happily forwards that negative figure.

Take an example. A cart with a subtotal of 500 and a tax rate of 18.0 gives taxAmount 90.0 and grandtotal 590.0. With a current balance of "1000", availablebalance is 410.0, and the invoice receives "500", "90.0", "590.0", "590.0" and "410.0". That case is fine and must stay exactly as it is. With a balance of "500", availablebalance is -90.0. Today the invoice still opens with "-90.0" as the available balance, and the screen shows -90.0 in the same style as any healthy balance.

I want the button to refuse in each of those cases and explain why with a Toast, which is how this class already reports problems. The order of checks matters for the message the user sees. First, an empty or absent cart gets "Cart is empty". Next, totals not yet computed for this visit get a wait message. Finally, a negative available balance gets an insufficient-balance message. Only when all three pass does the existing Bundle and Intent code run unchanged, so the extras and their String.valueOf formats stay as they are.

To know whether the totals belong to this visit, I add a static boolean that onCreate resets to false before getTaxDetails is called. The bind sets it to true as its last step. Putting it at the very end matters. If SingletonClass hands back a null or non-numeric balance, parseDouble throws before the flag is set, and the button keeps refusing rather than forwarding half-written totals. The flag has to be static for the same reason the other totals are: the adapter is a static nested class and has no reference to the activity.

I also reset subTotal, taxAmount, grandtotal and availablebalance to zero in onCreate. Strictly, the flag alone already blocks the stale values. Clearing them anyway keeps the header comment's "zero" claim honest, and means nothing from a previous cart can leak out if this logic is touched later. I leave tax alone. It is a boxed Double read only after the success response has assigned it, so a stale value there is never used. Nulling it would only risk an unboxing failure if the order of events ever changed.

An alternative is disabling the button with setEnabled(false) until the bind runs. That would need yet another static reference, this time to the Button, for the adapter to re-enable it. It would also give the user no reason when the button is dead, for example after the tax request fails. A Toast on click explains itself and fits the existing error handling, so I prefer it.

For the on-screen hint, I colour the available-balance text red when it is negative and restore its normal colour otherwise. The normal colour comes from the layout, so I capture tv_ab.getCurrentTextColor() in onCreate into a static int rather than hard-coding one. Restoring it matters because the bind runs on every scroll. If the balance ever became non-negative on a later bind, the red would otherwise stick. This needs an import of android.graphics.Color for Color.RED, which is plain platform API.

Some edge cases need thought. A balance of exactly the grand total gives 0.0, which is not below zero, so confirming is allowed. A zero-cost cart behaves the same way. If cartItems is null because the intent had no extras, the new check reports an empty cart instead of letting the click proceed. The adapter path for a null list is untouched; that is a separate problem from this one. The tax failure path leaves the flag false, so the user gets the wait message. I keep that wording neutral ("calculating cart totals") because the network Toast shown on failure already tells them why.

Two comments become false and need mending. The class header's description of the confirm button no longer holds, since it now refuses in the three cases above and no longer forwards "whatever the most recent bind stored". The bind's remark that nothing limits the balance at zero is still true of the arithmetic. However, it should say that a negative result turns the text red and blocks confirming, so a reader does not think negatives flow onward.

Callers are unaffected in their use of the class. PosMenu opens it with an Intent exactly as before. The test obtains a CartDetails instance through its navigation helper. No public name, extra key or value format changes. The only behaviour a caller notices is that PosInvoice is no longer started in the refused cases.

A test should pin the following. With a balance of "1000" and the 500 / 18.0 cart, confirm starts PosInvoice with the same five extras as today. With a balance of "500", confirm does not start PosInvoice and the balance view is red. Clicking confirm before the tax response has been delivered does not start PosInvoice, even when a previous cart left non-zero totals in the static fields. An empty cart list also never reaches the invoice.

@@ -4,8 +4,9 @@
  * a request through Volley, and only its success response attaches CartDetailsAdapter. Each row
  * bind recomputes the totals over the whole cart and writes them into static fields and the
  * activity's static TextViews. The confirm button reads those same static fields and passes them
- * as strings to PosInvoice, so it forwards whatever the most recent bind stored, or zero if no
- * bind has happened yet.
+ * as strings to PosInvoice. It refuses to continue, with a Toast, while the cart is empty, before
+ * any bind has computed the totals for this visit, or when the grand total exceeds the current
+ * balance.
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy.live.view.pos;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,16 @@
     static int total, subTotal;
      static double grandtotal;
      static TextView tv_st,tv_gt,tv_nt,tv_ab,tv_tax;
+    /**
+     * False until a bind has computed the totals for the current visit; onCreate resets it
+     * because the static totals otherwise survive from an earlier cart.
+     */
+    static boolean totalsReady;
+    /**
+     * Text colour of the available balance as laid out, restored when the balance is not
+     * negative.
+     */
+    static int balanceDefaultColor;
     CartDetailsAdapter adapter;
 
     @Override
@@ -80,6 +92,14 @@
         tv_nt=findViewById(R.id.tv_nettotal);
         tv_ab=findViewById(R.id.tv_availablebalance);
         tv_tax=findViewById(R.id.tv_taxamt);
+        balanceDefaultColor = tv_ab.getCurrentTextColor();
+        // Clear the static totals left by a previous visit so that nothing stale can be
+        // confirmed before this cart has been bound.
+        totalsReady = false;
+        subTotal = 0;
+        taxAmount = 0;
+        grandtotal = 0;
+        availablebalance = 0;
         // The adapter is attached only inside the tax response, because binding a row computes
         // taxAmount from tax. Until that response arrives, the list shows no rows.
         getTaxDetails();
@@ -96,6 +116,21 @@
         Button bt_confirm = findViewById(R.id.bt_confirmorder);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (cartItems == null || cartItems.isEmpty()) {
+                    Toast.makeText(CartDetails.this, "Cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Totals are computed only once the tax response has attached the adapter and a
+                // row has been bound.
+                if (!totalsReady) {
+                    Toast.makeText(CartDetails.this, "Please wait, calculating cart totals", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (availablebalance < 0) {
+                    Toast.makeText(CartDetails.this, "Insufficient balance for this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle extras = new Bundle();
 
                 // Each total is sent as its String.valueOf form, so doubles arrive with a decimal
@@ -328,10 +363,14 @@
             // The balance is stored as a string; a null value throws NullPointerException and
             // non-numeric text throws NumberFormatException from parseDouble.
             currntBalVal = SingletonClass.getInstance().getCurrentBal();
-            // For example, a balance of "1000" and a grandtotal of 590.0 give 410.0; the result
-            // can be negative because nothing limits it at zero.
+            // For example, a balance of "1000" and a grandtotal of 590.0 give 410.0; a balance of
+            // "500" gives -90.0, which is shown in red and makes the confirm button refuse.
             availablebalance = Double.parseDouble(currntBalVal) - grandtotal;
             tv_ab.setText(String.valueOf(availablebalance));
+            tv_ab.setTextColor(availablebalance < 0 ? Color.RED : balanceDefaultColor);
+
+            // Set last, so a failure above leaves confirming blocked.
+            totalsReady = true;
 
         }
 
